PowerShell audit collection for an organization always repeats every 120 minutes, which is too slow for some organizations and needlessly frequent for others. Let callers of configureOrganization choose the period in minutes, refusing values below 1. Existing calls that pass only the organization ID must keep the 120-minute period.

configureOrganization takes only an organization ID, and the schedule it builds gets TIME_PERIOD from Long.parseLong("120") with UNIT_OF_TIME set to "Minutes". The period is therefore fixed inside the method, and a caller who wants logs gathered more or less often has no means of asking for it. Both the servlet-side action and the server-side audit configuration call the method with just the ID, so that form has to keep working as it does.

I add a second form that takes the period as a long and let the existing one call it with 120. A mutable static setting would also avoid touching callers, but it would apply to every organization at once, whereas the schedule is named and described per organization. Minutes are the natural unit for the argument because the map already says so, and a long boxes to the same Long that the parsed string gives today, so the scheduler receives the same type.

With an ID alone, TIME_PERIOD is 120 now and remains 120. With an ID and 30, there is no matching method today; afterwards TIME_PERIOD is 30 and the unit is still "Minutes". With 0 or -5, the new form throws an IllegalArgumentException inside the try, ahead of the PowerShellOrg lookup, so no schedule with a meaningless period can be stored. I keep the check inside the try so that a bad value is printed like the method's other failures and does not reach callers as a new exception.

The setup happens only once per organization, so the period matters only when the schedule is first created; the comment on the new form has to say that it does not alter an existing schedule. SCHEDULE_TYPE stays "hourly", and it still has to be checked that ScheduleUtil honours periods under an hour with that type. A test should pin down 120 for the short form, the given value for the long form, and no schedule created for 0.

@@ -188,7 +188,21 @@
 	 * 14.0; otherwise it creates an audit schedule and records it.
 	 */
 	public static void configureOrganization(Long orgID){
+	    configureOrganization(orgID, 120L);
+	}
+
+	/**
+	 * Same setup as configureOrganization(Long), with the period of the audit schedule given in
+	 * minutes. The period is used only when the schedule is created; an organization that already
+	 * has a PowerShellOrg entry keeps its schedule unchanged. A period below 1 creates nothing and
+	 * is printed like any other failure.
+	 */
+	public static void configureOrganization(Long orgID,long periodInMinutes){
 	    try{
+	        if(periodInMinutes < 1)
+	        {
+	            throw new IllegalArgumentException("Audit schedule period must be at least 1 minute: "+periodInMinutes);
+	        }
 	        EmpUtil.logging(Level.INFO, "ConfigurationDecider.configureOrganization begins..","audit");
 	        DataObject auditOrgDAO=PowerShellOrgDBHandler.getPSOrgDAO(orgID);
 	        
@@ -225,8 +239,8 @@
 			inputParams.put("SCHEDULE_NAME", "PowerShell_Org_Audit_"+orgID);
 			inputParams.put("DESCRIPTION", "Scheduler for getting powershell logs from Organization "+orgID);
 			inputParams.put("SCHEDULE_TYPE", "hourly");
-			// The schedule repeats with a period of 120 in the unit Minutes.
-			inputParams.put("TIME_PERIOD", Long.parseLong("120"));
+			// The schedule repeats with the requested period in the unit Minutes.
+			inputParams.put("TIME_PERIOD", periodInMinutes);
 			inputParams.put("UNIT_OF_TIME", "Minutes");
 			inputParams.put("DATE_OF_MONTH", 0);
 			inputParams.put("DAY_OF_WEEK", 0);
